Once a date has been picked on the block trading screen, there is no direct way back to the newest list. The user has to remember which day was the latest one, or leave the screen and open it again. Someone browsing older days should be able to return to the newest list from the date picker in one tap. Afterwards the screen should behave as it does when freshly opened: the title carries no stale date, and the picker next opens on the right day with an up-to-date upper limit.

The screen opens with dateText null, and the first load passes that null along, so a null date is already how this code asks for the newest list. What is missing is a route back to that state. The header comment says that nothing in this class assigns dateText again, so once a picked date is in the field, every later load here carries that date. Picking another day in the dialog only swaps one explicit date for another.

The natural place for the way back is the picker itself, because that is where the user goes to change the day. DatePickerDialog is an AlertDialog and uses its positive and negative buttons for confirming and cancelling, which leaves the neutral one free. I put a "最新" button there. A long press on the title would also work, but nobody would discover it, and another icon in the title bar would compete with the search action for something that only matters after a date has been picked.

I considered having the button fill in the newest known day from maxDateMillis instead of clearing the date. That would be wrong on two counts. The value is only as fresh as the last time something set it, so a screen left open overnight could jump to yesterday and call it the latest. It is also 0 until something assigns it, which would ask for a day in 1970. Clearing dateText leaves the choice of day to whatever answers the opening load, and that choice cannot go stale here.

So showLatestList sets dateText to null, refreshes the title, drops the dialog and calls loadFirstPage. That last call goes through loadData with the loading helper on and load-more off, the same way the screen starts. According to the header comment, loadData cancels an unfinished task before starting a new one, so a slow response for the previously picked day should not land on top of the newest list. I rely on that and add no second guard.

The title needs attention because setTitleText simply concatenates. With "2018-03-05" it gives "2018-03-05大宗交易", which is right. With null it gives "null大宗交易", and null is exactly what the new path passes. Under the new lines an empty date gives plain "大宗交易", while "2018-03-05" still gives "2018-03-05大宗交易". View setup currently writes the bare name on its own; it can now go through the same method, since dateText is null at that point and the text comes out identical.

The dialog is the less obvious part. It is created once, and both its starting day and its upper limit are fixed at that moment. Suppose it is built while the list shows 2018-06-08 and the user then picks 2018-03-05. After going back to the newest list, the kept dialog would still stand on 2018-03-05, although the list is no longer on that day. If a newer trading day has appeared in the meantime, the old limit would even keep the user from selecting the day whose list is on screen.

Calling updateDate and setMaxDate on the existing dialog is the alternative. I prefer to let go of it and have showDatePicker build a fresh one, because the creation branch already sets both the day and the limit from current values. It also avoids calling setMaxDate again on a picker that already has a limit, which I recall some platform versions handling badly. The cost is one extra dialog per use of the button, which is nothing. Ordinary picks keep reusing the dialog as they do today.

Rebuilding exposes a small gap in the calendar handling. The calendar field is shared between calls and is only reset when dateText is non-empty. Take the example again: reopening the picker sets the calendar to 2018-03-05, the user taps the new button, and then taps the title before the list has arrived. dateText is null, so the present condition skips the reset, and the rebuilt dialog would start on 2018-03-05. With an else branch that moves the calendar to the current time, it starts on today, which is what the existing comment promises for an empty date. I reset the calendar in place and do not null the field, since the date listener may well use it.

I leave maxDateMillis alone when returning to the newest list. Until the response arrives, the last known limit is a far better bound than 0. Once the list is in, whatever supplies the limit on the first load probably supplies it again, and the next dialog picks it up. The same rebuild helps someone who opened the picker before any list had loaded: that dialog carries a limit of 0, and pressing the button lets the next one take the real value.

Failure needs no special treatment. If the newest list cannot be loaded, dateText is still null, so a retry that starts again at the first page asks for the newest list and not for the abandoned date. The title stays at "大宗交易" meanwhile, which is honest, because no day has been confirmed yet. Pressing the button while the newest list is already showing just loads it again, so I do not try to disable it.

One thing has to be checked on old devices. Some Android 4.x versions of DatePickerDialog report the selected date whenever the dialog stops, even if it was cancelled. There, that report could arrive after the button's own handler and start a load for the picked day. Cancel would have the same flaw on those versions, so I do not work around it here, but it matters if they are still supported.

A test should pin down that after a date such as "2018-03-05" is set, pressing the neutral button leaves dateText null, shows "大宗交易" without "null" or a date in front, and starts a first-page load with a null date. It should also check that the next picker is a new dialog with the current maxDateMillis as its limit, that it starts on today while dateText is empty, and that an ordinary pick still reuses the same dialog.

@@ -2,13 +2,16 @@
  * Shows a paged list for one selected date, filled by a background task into a recycler adapter,
  * with pull-to-refresh, load-more, a retry view and a date picker opened by tapping the title.
  * Every load goes through loadData, which cancels any unfinished task before it starts a new one
- * with the current dateText, so only the newest request stays live. dateText starts out null, and
- * nothing in this class assigns it or maxDateMillis. onCreate builds the views, then the
- * listeners, then loads the first page, because both later steps use the views.
+ * with the current dateText, so only the newest request stays live. A null dateText asks for the
+ * newest list: it starts out null, and showLatestList sets it back to null when the user leaves a
+ * picked date. Nothing else in this class assigns it, and nothing here assigns maxDateMillis.
+ * onCreate builds the views, then the listeners, then loads the first page, because both later
+ * steps use the views.
  */
 package com.selroza.stock.market.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,10 +68,15 @@
     }
 
     /**
-     * String concatenation turns a null date into the literal text "null" in front of the suffix.
+     * The title is the date followed by the screen name. While no date is known, as on opening and
+     * after a return to the newest list, the screen name stands alone.
      */
     private void setTitleText(String date) {
-        titleText.setText(date + "大宗交易");
+        if (TextUtils.isEmpty(date)) {
+            titleText.setText("大宗交易");
+        } else {
+            titleText.setText(date + "大宗交易");
+        }
     }
 
     private void initViews() {
@@ -78,7 +86,7 @@
         // addTitleMiddle attaches the view.
         View v = getLayoutInflater().inflate(R.layout.title_match_drable_arrow_down, null);
         titleText = (TextView) v.findViewById(R.id.title_middle_wrap_com);
-        titleText.setText("大宗交易");
+        setTitleText(dateText);
         addTitleMiddle(v);
         addTitleRight(new TitleBarTemplateImage(this, R.mipmap.ic_self_search_normal,
                 new BlockTradingSearchListener(BlockTradingActivity.this)));
@@ -107,7 +115,23 @@
         recyclerView.setOnLoadMoreListener(new BlockTradingLoadMoreListener(BlockTradingActivity.this));
     }
 
+    /**
+     * The selected date in "yyyy-MM-dd" form, or null to ask for the newest list.
+     */
     String dateText;
+
+    /**
+     * Leaves a picked date and goes back to the newest list, the way the screen first opens.
+     * maxDateMillis is kept, since the last known limit is better than none until the list arrives.
+     */
+    private void showLatestList() {
+        dateText = null;
+        setTitleText(dateText);
+        // The old dialog still stands on the abandoned date and carries the limit of its creation,
+        // so the next showDatePicker has to build a fresh one.
+        datePicker = null;
+        loadFirstPage();
+    }
 
     private void loadFirstPage(){
         loadData(true, false);
@@ -119,8 +143,9 @@
     long maxDateMillis;
 
     /**
-     * The dialog is built once and reused; its starting year, month and day are read from the
-     * calendar only when it is created, so later calls show the existing dialog.
+     * The dialog is reused until showLatestList drops it; its starting year, month and day and its
+     * upper limit are set only when it is created, so calls in between show the existing dialog.
+     * Its neutral button leads back to the newest list.
      */
     final void showDatePicker() {
         if (datePicker != null && datePicker.isShowing()) {
@@ -129,15 +154,24 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        // dateText must be in "yyyy-MM-dd" form, or empty before the first list, which keeps today.
-        // The calendar is reused, so it is reset here on every call, since the line below may have
-        // moved it to the max date.
+        // dateText must be in "yyyy-MM-dd" form, or empty while no date is known, which means today.
+        // The calendar is reused, so it is reset here on every call in both cases, since it may
+        // still hold an earlier date or the max date set below.
         if (!TextUtils.isEmpty(dateText)) {
             calendar.setTime(FormatUtils.parseDate(dateText, "yyyy-MM-dd"));
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
         }
         if (datePicker == null) {
             datePicker = new DatePickerDialog(this, new BlockTradingDatePickerListener(BlockTradingActivity.this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePicker.setCanceledOnTouchOutside(false);
+            // The dialog uses the positive and negative buttons itself; the neutral one is free.
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "最新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLatestList();
+                }
+            });
             // Once the dialog has its start date, the same calendar is borrowed to turn
             // maxDateMillis into the picker's upper limit.
             calendar.setTimeInMillis(maxDateMillis);
